Once an order's details are loaded, nothing records which order id they were requested with. A screen that wants fresh details, say after the status has moved on, has to keep the id itself and start a full load again, and a late reply then overwrites whatever order is held by that time. Let callers fetch the held order again without supplying its id, learn whether such a fetch could be started, and ask whether a given order is the one held. A late refresh must never displace a different order. Ordinary loads must behave exactly as today.

The class keeps one shared instance, orderServerModel, and a detail request ends with the listener casting the response and handing it to setOrderlist, which overwrites that static. After that, the id given to createOrderTask is gone: it was a parameter, and nothing on the stored object says which request produced it. That is the whole gap. The object knows plenty about the order but not the key needed to ask for it again.

This matters because the data goes stale. The fields include statusId, and a status is exactly the sort of thing that changes on the server while someone is looking at the order. Today the only way to refresh is to call createOrderTask again with the same id, so every place that reads the shared instance and wants newer data must also be given the id by some other route.

The tempting shortcut is the orderid field that already exists. I don't trust it as the key. The order details screen builds its argument as an empty string plus a value called orderNO, and the class also carries a separate order number read through getOrderNumber. Whether the id posted equals the orderid that comes back is a server matter I would have to check, and a reload that quietly asks for the wrong order is worse than no reload. Remembering the exact string that worked the first time needs no such assumption.

So each reply gets marked with the id it was requested with, in a private field called requestedOrderId. RestClient is given this class as the type for a reply, so the body is probably mapped onto it by field name. I make the new field transient, which the common JSON mappers leave alone, so a reply cannot fill it and it does not travel if the object is ever serialized. Only the listener writes it.

I put the mark on the reply object rather than in a second static next to orderServerModel. The shared reference can also be replaced through setOrderServerModel and setOrderlist, and a separate static would then describe an object that is no longer there. With the mark on the object the two move together, and a model that somebody builds by hand simply has no mark.

The reload itself is a static method, reloadOrderTask, taking the context and the observer. It works on the shared instance, so making it an instance method would raise the question of whether it reloads this object or the held one, a confusion getOrderDetaiks already invites. If there is no shared instance, or it has no mark, there is nothing to ask for, and the method returns false without touching the observer.

Both entry points should go through the same request code, so the body of createOrderTask moves into a private requestOrder with an extra reload flag, and createOrderTask becomes a call to it with false. Its signature and void return stay, so the existing call from the details screen compiles and behaves as before. The id parameter becomes final in the private method because the anonymous listener now captures it.

The catch block prints the stack trace and carries on, which means that a setup failure never reaches the observer. For a refresh that is awkward: a caller that shows a spinner would wait for ever. I keep the catch as it is but let requestOrder return true after the post call and false from the catch, and reloadOrderTask passes that on. True means that the request was handed to the client, not that it succeeded; the outcome still arrives through the observer. createOrderTask ignores the value.

The part that needs care is a reload that finishes late. Say order "1042" is held and a reload starts, then the user opens "2001" and its details are stored first. If the reload's reply were stored unconditionally, the shared instance would flip back to "1042" under a screen showing "2001". So a reload stores its reply only if isHoldingOrder(id) is still true at that moment. In this example requestedOrderId on the held object is "2001", the check for "1042" is false, and "2001" stays.

A dropped reply still leads to OnSuccess. The request did succeed, and staying silent would strand an observer that is waiting to hide its progress state. Calling OnFailure instead would mean inventing an error text for something that is not an error. The cost is that a reload's observer cannot assume that its own order is the held one, which is why isHoldingOrder is public: in the callback it can ask for "1042", get false and skip redrawing.

I leave ordinary loads out of that rule on purpose. An ordinary load is supposed to replace a different order, since that is how one moves from "1042" to "2001", so for createOrderTask the condition is always met and the reply is stored as before. Two overlapping ordinary loads can still finish in the wrong order, and so can two reloads of the same order. Solving that needs request sequencing and would change what current callers get, so it is a separate question.

A simple case shows the difference. Calling createOrderTask with "1042" today stores the reply, and from then on the shared instance offers no way back to the string "1042". With the mark, the same call stores the same reply with requestedOrderId set to "1042"; a later reloadOrderTask posts again to getSalesPersonOrderDetail for "1042" and returns true. On a fresh instance made by getInstance, requestedOrderId is null and the reload returns false.

Null needs a little attention. A null response can be cast and stored today without an exception at that point, so the marking step has to check for null or it would turn that into a crash inside the callback. isHoldingOrder answers false for a null id, so an unmarked object never counts as a match. The comments that say every successful request replaces the shared instance, and that an observer always sees the new details, stop being true for a dropped reload, so they have to say so.

Tests should pin down a few things: after a completed createOrderTask the held object reports the id it was asked with; a reload returns false when nothing is held or the held object is unmarked; a reload's reply replaces the held object when the ids match; and it leaves a different order in place while OnSuccess still fires. One more should confirm that createOrderTask replaces a different order as it does now. Since the listener goes through the RestClient singleton, that probably needs a stand-in client that captures the listener and completes it by hand.

@@ -6,6 +6,9 @@
  * getInstance, getOrderServerModel or getOrderDetaiks after that callback, not from the object
  * they called createOrderTask on. The instance getters and setters act only on the object they are
  * called on.
+ * Each reply is marked with the order id it was requested with, so reloadOrderTask can fetch the
+ * held order again without the caller passing the id. The reply to a reload is stored only while
+ * the same order is still held; otherwise it is dropped, and OnSuccess is called all the same.
  */
 package com.quanera.models.order;
 
@@ -25,7 +28,8 @@
 public class OrderServerResponseModel {
     /**
      * Shared instance: getInstance creates it lazily, and each successful detail request,
-     * setOrderServerModel or setOrderlist replaces it wholesale.
+     * setOrderServerModel or setOrderlist replaces it wholesale. The one exception is a reload
+     * whose order is no longer the held one: its reply leaves this instance in place.
      */
     public static OrderServerResponseModel orderServerModel;
     private ArrayList<OrderServerModel> orderList;
@@ -43,6 +47,12 @@
     public int orderid;
     private double totalNetPrice;
     private ArrayList<OrderServerShipmentDetailsModel> shipmentDetail;
+    /**
+     * The order id this reply was requested with, exactly as it was passed in. Set by the request
+     * listener and not part of the server's reply, hence transient. Null on an object that did not
+     * come from a detail request.
+     */
+    private transient String requestedOrderId;
 
     public static OrderServerResponseModel getInstance() {
         if (orderServerModel == null) {
@@ -51,6 +61,25 @@
         return orderServerModel;
     }
 
+    /**
+     * Tells whether the shared instance holds the details that were requested with the given order
+     * id. False when nothing is held, when the held object did not come from a detail request, or
+     * when the id is null.
+     */
+    public static boolean isHoldingOrder(String id) {
+        return id != null
+                && orderServerModel != null
+                && id.equals(orderServerModel.requestedOrderId);
+    }
+
+    /**
+     * Returns the order id this object was requested with, or null if it did not come from a
+     * detail request. This is the id the caller sent, not the orderid found in the reply.
+     */
+    public String getRequestedOrderId() {
+        return requestedOrderId;
+    }
+
     public ArrayList<OrderServerShipmentDetailsModel> getShipmentDetail() {
         return shipmentDetail;
     }
@@ -196,6 +225,34 @@
     }
 
     public void createOrderTask(String id, Context context, final DataObserver dataObserver) {
+        requestOrder(id, context, dataObserver, false);
+    }
+
+    /**
+     * Fetches the order held in the shared instance again, with the id it was first requested
+     * with. The held details stay readable until the reply arrives.
+     *
+     * If another order has taken its place by then, the reply is dropped and OnSuccess is still
+     * called, so an observer that needs to know should ask isHoldingOrder.
+     *
+     * @return true if the request was handed to the client; false if no requested order is held or
+     * the request could not be set up, in which case the observer should expect no callback
+     */
+    public static boolean reloadOrderTask(Context context, final DataObserver dataObserver) {
+        final OrderServerResponseModel held = orderServerModel;
+        if (held == null || held.requestedOrderId == null) {
+            return false;
+        }
+        return held.requestOrder(held.requestedOrderId, context, dataObserver, true);
+    }
+
+    /**
+     * Sends the detail request for both a first load and a reload. A first load always stores its
+     * reply; a reload stores it only while the same order is still held.
+     *
+     * @return true if the request was handed to the client, false if setting it up failed
+     */
+    private boolean requestOrder(final String id, Context context, final DataObserver dataObserver, final boolean reload) {
         try {
             RequestListener requestListener;
             final JSONObject params = new JSONObject();
@@ -210,10 +267,19 @@
 
                     // The response must already be an OrderServerResponseModel; the outer try
                     // wraps only the request setup, so a failed cast here is not caught by it.
-                    setOrderlist((OrderServerResponseModel) response);
+                    final OrderServerResponseModel details = (OrderServerResponseModel) response;
+                    if (details != null) {
+                        details.requestedOrderId = id;
+                    }
+
+                    // A late reload must not displace another order opened in the meantime.
+                    if (!reload || isHoldingOrder(id)) {
+                        setOrderlist(details);
+                    }
 
                     // OnSuccess comes after the shared instance is replaced, so an observer
-                    // reading getInstance in the callback sees the new details.
+                    // reading getInstance in the callback sees the new details, or the other
+                    // order's details if a reload was dropped.
                     dataObserver.OnSuccess(requestCode);
                 }
 
@@ -226,8 +292,10 @@
             };
             final RestClient restClient = RestClient.getInstance();
             restClient.post(context, "getSalesPersonOrderDetail", params, requestListener, RequestCode.GET_SALES_PERSON_ORDER_DETAILS, false, RequestType.POST, true);
+            return true;
         } catch (final Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
